The video chooser tests can only ever list one clip. The test media store always returns the same single row, so nothing covers an empty store, a store with several clips, picking one clip after another, or ticking the same clip a second time. The recorder is only tested with a full start and stop, never with a single tap. The chooser's selection rules and the recorder's stop handling deserve coverage of their own, and the fake store should let each test say which clips the phone holds.

Today the `Media` provider builds a `MatrixCursor` from the caller's projection and adds exactly one row. The path column gets "/sdcard/DCIM/clip.mp4", the duration column 75000L, the size column 1024L, and every other column "clip.mp4". That single row is fixed inside `query`, so the store cannot be empty and cannot hold two clips. The chooser test registers the provider under `MediaStore.AUTHORITY`, waits for "clip.mp4" to appear, checks that "01:15" is shown, checks the toast for an unticked next, ticks position 0 and checks the path handed to the preprocess screen.

That leaves the chooser's list handling mostly unpinned. With one clip, ticking position 0 and pressing next cannot tell apart "the most recently ticked clip is handed on" from "the first clip in the list is handed on". It also says nothing about what a second tap on an already ticked clip does, or what the screen shows when the phone has no videos. These are the chooser's own rules, and the single fixed row is what keeps them untested.

So I want the store's contents to belong to each test. I keep the projection-driven shape of the cursor, because that lets the chooser's projection decide the columns, and I only make the rows come from a list. A small value class `Clip` holds a path, duration, size and name. `Media` gets a static volatile `clips` list that `query` walks, adding one row per clip with the same column rules as today. The field is static because Robolectric creates the provider instance itself, so a test cannot hand values to it through a constructor. It is volatile because the chooser probably queries off the main thread. The test publishes a fresh immutable list before the screen starts, and the query only reads it.

A helper `chooserListing(Clip...)` sets the list, registers the provider and builds the chooser. Every chooser test then starts the screen through it, and no test can lean on whatever a previous test left in the static field. The existing test moves onto the helper with the same clip it used before: "/sdcard/DCIM/clip.mp4", 75000L, 1024L, "clip.mp4". Its assertions stay exactly as they are. For that input the cursor row is the same under the present lines and under the new ones, so the wait on "clip.mp4", the check on "01:15" and the expected path behave as before. The comment explaining why 75000 ms shows as 01:15 moves next to that clip, since the provider no longer holds the value.

The first new case is an empty store. `chooserListing()` with no arguments gives a cursor with the projection's columns and no rows. I idle the main looper so any posted result gets delivered, then assert that the grid's `getCount()` is 0 and that "clip.mp4" is not among the visible text. Pressing next must still only show "请先选择一个视频", and no activity may be started. That needs `assertNull`, which becomes a new static import. The empty store is a real phone state, and a chooser that crashed or moved on with no selection there would be a bug.

The second case lists two clips: the old one and "/sdcard/DCIM/short.mp4" with 5000L and 512L. I wait until the grid count is 2, then check that both names and both durations are visible. The 5000 ms clip should show as "00:05", which is probably the same two-field format that turns 75000 ms into 01:15. Then I tick position 0, tick position 1 and press next. The started preprocess intent must carry "/sdcard/DCIM/short.mp4". That pins the chooser as single choice, where a later tick replaces an earlier one. The old path must not be what gets handed on.

The third case taps position 0 twice on the one-clip store. Tapping an already ticked clip should untick it, so next shows the same toast as when nothing was ticked and starts nothing. Under the present tests this toggle is simply not covered. With one clip, a chooser that ignored the second tap and a chooser that unticked on it look the same in the existing assertions.

On the recorder, the existing test taps twice, idles the main looper and expects the editor with an existing path and record_mode 1. A single tap starts recording and should not reach the editor at all. The new case taps once, idles the main looper and asserts that `getNextStartedActivity()` returns null. It also checks that the activity is not finishing. This guards against the start tap being handled as a stop, which the paired-tap test cannot catch, because the second tap would hide it.

I keep `grid.performItemClick(null, 0, 0)` as the way to tick, because that is how the existing test selects. The new ticks at position 1 pass id 1 the same way. Waiting on `grid.getCount()` through `waitUntil` uses the same polling helper the existing test uses for visible text. That is more direct than waiting on the text when the point is the number of clips. In the empty case, waiting for a count of 0 would pass before any load even happened, so I idle the looper and assert the count instead.

I considered leaving the single hard-coded row and adding a second, differently shaped provider class for the two-clip case. It would need its own registration and would duplicate the column mapping. Putting the rows in a list keeps one mapping, so a clip's columns are filled the same way whichever test lists it.

The file header says the media store is registered "so the chooser lists exactly one clip". That stops being true, so I reword it to say that each chooser test decides which clips the store lists. The `Media` javadoc changes from "one clip" to describing the list, and the comment inside `query` now refers to the clip's fields instead of fixed values.

New imports are `java.util.Arrays` and `java.util.List` for the clip list, plus the `assertNull` static import. No existing check is dropped or loosened. The preprocess, editor and preview tests stay as they are. The `Media` class keeps its name and stays public for registration, and `query`'s other overrides stay as they are.

@@ -3,13 +3,14 @@
  * store or record one, preprocess it, edit it into a new file, hand it to the post screen, and
  * play a remote video. Each screen is started with the extras its predecessor sends, mostly the
  * path extra. Most tests then check the intent the screen starts next. Media is registered under
- * the media store authority so the chooser lists exactly one clip.
+ * the media store authority, and each chooser test decides which clips it lists, from none to two.
  */
 package com.app.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jl.shop.AppTestCase;
 import com.jl.shop.R;
@@ -38,8 +41,29 @@
 /** The short-video screens: record or choose, preprocess, cut, and play. */
 public class VideoScreensTest extends AppTestCase {
 
-	/** The phone's media list: one clip. */
+	/** One video as the media store lists it. */
+	static final class Clip {
+		final String path;
+		final long duration;
+		final long size;
+		final String name;
+
+		Clip(String path, long duration, long size, String name) {
+			this.path = path;
+			this.duration = duration;
+			this.size = size;
+			this.name = name;
+		}
+	}
+
+	/** The phone's media list: the clips in {@link #clips}, in order. */
 	public static class Media extends ContentProvider {
+		/**
+		 * The clips the next query returns. Robolectric creates the provider itself, so tests set
+		 * this before the chooser starts. The chooser may query off the main thread.
+		 */
+		static volatile List<Clip> clips = Arrays.asList();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -50,17 +74,18 @@
 			// The cursor has exactly the columns the caller asks for, so the chooser's projection
 			// decides the shape of the row.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				String column = projection[i];
-				// The path, duration and size columns get fixed values, and any other column gets
-				// the file name. 75000 ms is 1 minute 15 seconds, which the chooser shows as
-				// 01:15.
-				row[i] = column.equals(MediaStore.MediaColumns.DATA) ? "/sdcard/DCIM/clip.mp4"
-						: column.equals(MediaStore.Video.Media.DURATION) ? 75000L
-						: column.equals(MediaStore.MediaColumns.SIZE) ? 1024L : "clip.mp4";
+			for (Clip clip : clips) {
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					String column = projection[i];
+					// The path, duration and size columns get the clip's values, and any other
+					// column gets the clip's file name.
+					row[i] = column.equals(MediaStore.MediaColumns.DATA) ? clip.path
+							: column.equals(MediaStore.Video.Media.DURATION) ? clip.duration
+							: column.equals(MediaStore.MediaColumns.SIZE) ? clip.size : clip.name;
+				}
+				cursor.addRow(row);
 			}
-			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -101,12 +126,25 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", path);
 	}
 
+	/**
+	 * Registers Media under the media store authority with the given clips, so the chooser's
+	 * queries return exactly those, and starts the chooser.
+	 */
+	private static TCVideoChooseActivity chooserListing(Clip... listed) {
+		Media.clips = Arrays.asList(listed);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(TCVideoChooseActivity.class).setup().get();
+	}
+
+	/** 75000 ms is 1 minute 15 seconds, which the chooser shows as 01:15. */
+	private static Clip longClip() {
+		return new Clip("/sdcard/DCIM/clip.mp4", 75000L, 1024L, "clip.mp4");
+	}
+
 	@Test
 	public void choosingAVideoNeedsOneTickedThenPreprocessesIt() throws Exception {
-		// Registering Media under the media store authority makes the chooser's queries return the
-		// one clip.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		TCVideoChooseActivity activity = Robolectric.buildActivity(TCVideoChooseActivity.class).setup().get();
+		// The store lists one clip.
+		TCVideoChooseActivity activity = chooserListing(longClip());
 		assertTrue(waitUntil(() -> visibleText(activity).contains("clip.mp4")));
 		assertTrue(visibleText(activity).contains("01:15"));
 
@@ -122,6 +160,56 @@
 		assertEquals(TCVideoPreprocessActivity.class.getName(), next.getComponent().getClassName());
 		// The preprocess screen receives the media store path, not a copied file.
 		assertEquals("/sdcard/DCIM/clip.mp4", next.getStringExtra("path"));
+	}
+
+	@Test
+	public void anEmptyMediaStoreListsNothingAndNextOnlyWarns() {
+		TCVideoChooseActivity activity = chooserListing();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = (GridView) activity.findViewById(R.id.video_grid);
+		assertEquals(0, grid.getCount());
+		assertFalse(visibleText(activity).contains("clip.mp4"));
+
+		// With nothing to tick, next shows the same toast as with nothing ticked.
+		activity.findViewById(R.id.video_next).performClick();
+		assertEquals("请先选择一个视频", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tickingASecondClipHandsThatOneOn() {
+		// 5000 ms is 5 seconds, which the chooser shows as 00:05.
+		TCVideoChooseActivity activity = chooserListing(longClip(),
+				new Clip("/sdcard/DCIM/short.mp4", 5000L, 512L, "short.mp4"));
+		GridView grid = (GridView) activity.findViewById(R.id.video_grid);
+		assertTrue(waitUntil(() -> grid.getCount() == 2));
+		assertTrue(visibleText(activity).contains("clip.mp4"));
+		assertTrue(visibleText(activity).contains("short.mp4"));
+		assertTrue(visibleText(activity).contains("01:15"));
+		assertTrue(visibleText(activity).contains("00:05"));
+
+		// Only one clip can be ticked, so the later tick replaces the earlier one.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		activity.findViewById(R.id.video_next).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TCVideoPreprocessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/short.mp4", next.getStringExtra("path"));
+	}
+
+	@Test
+	public void tickingTheSameClipAgainUnticksIt() {
+		TCVideoChooseActivity activity = chooserListing(longClip());
+		GridView grid = (GridView) activity.findViewById(R.id.video_grid);
+		assertTrue(waitUntil(() -> grid.getCount() == 1));
+
+		// The second tap on the ticked clip unticks it, so next behaves as if nothing was ticked.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.video_next).performClick();
+		assertEquals("请先选择一个视频", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,6 +274,18 @@
 		assertEquals(1, next.getIntExtra("record_mode", 0));
 	}
 
+	@Test
+	public void aSingleTapKeepsRecording() {
+		PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+
+		// One tap only starts recording, so even after idling nothing moves on to the editor.
+		activity.findViewById(R.id.record_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Started as the hall detail's video tab (VideoPreviewCheckListener) starts it. */
 	@Test
 	public void previewPlaysThePathAndPausesOnATap() {
